The order picker for the accident flow repeats itself and buries its main interactions. The code that stops the two swipe spinners is written out in both the success and the failure branch, and the empty-list message with its picture is spelled out twice. Loading the next page and picking a row are nested deep inside the code that merges a page. Please make each of these exist once and be readable on its own. Nothing a user or calling screen sees may change: same paging, toasts, row highlighting and empty view.

The response callback has two branches, and each ends its loading state with the same guarded block: if swipeLy is not null, call setRefreshing(false) and then setLoading(false). The copies are identical today, but nothing keeps them so. If someone later adds a third indicator or changes the guard in the success branch only, a failed page leaves a spinner turning.

The empty view has the same problem on a smaller scale. An empty list and a null response body both call showEmptyView with the accident_order_choose_empty string and the common_empty_order drawable, as two full copies. The comment beside the first copy already says the two cases are meant to look alike, so the code should state that once.

The larger awkwardness is where the interactions live. The rule for fetching another page and the rule for turning a tapped position into an order are both anonymous classes created inside the handling of a non-empty page. To read either one I have to get through the null check, the empty check, the size check and the swipeLy check first. Each further non-empty page also builds a new click listener that behaves exactly like the last one, and a new load listener too once the list is long enough.

The class already suggests the remedy. It implements SwipeRefreshLayout.OnRefreshListener and the adapter's OrderChoosedListener directly, so refresh and the final choice are ordinary methods on the activity. Load-more and item clicks are the odd ones out. I make the activity implement SwipeRefreshView.OnLoadListener and AdapterView.OnItemClickListener as well, and onLoad and onItemClick sit next to the other two callbacks. What remains in the page handling is a pair of guarded registrations that pass this.

One alternative is to keep the anonymous classes and have them call private methods. That avoids two more public methods on the activity, but it leaves the wrapper boilerplate in the middle of the page handling and gives the file two styles of listener. Storing the listeners in fields has the same drawback. The two extra public methods are harmless: the activity is started through an Intent that names its class, and a Robolectric test builds and sets it up from the class, so neither depends on which listener interfaces it implements.

It is tempting to go further and register both listeners once during set-up. For load-more that would be a change in behaviour. The listener is attached only when mListData.size() is greater than 10, and SwipeRefreshView probably reacts to a pull at the bottom only when it has one. With exactly 10 orders no listener is attached, so onLoad is never reached and no no-more toast can come from it; with 11 it is attached. I keep that threshold and the moment of registration as they are. The nested size and null checks become one condition, which admits exactly the same cases.

For item clicks, early registration looks harmless but gains little. The handler subtracts one from the position because of the header, so position 0 would become index -1, and before any page has arrived there is no order to pick at any index. Leaving the registration after the merge means the handler never exists without data behind it, as today. The guard on orderList stays too, since this work is about shape and not about which null checks are needed.

Take paging with concrete values. With mPage at 2 and mTotalPages at 3, the present onLoad sees 2 < 3, raises mPage to 3 and calls doAccidentChooseOrderList. With mPage at 3 it shows the common_refresh_toast_no_more text and calls setLoading(false). The method on the activity makes the same comparison on the same two fields and takes the same branch in both cases. Only the object holding the code differs.

Now a tap. The first order row arrives as position 1, because the header takes position 0. Today mClickPosition becomes 0, mClickOrderId takes the id of mListData.get(0), the position is logged, setChoosePos(0) is called and the adapter is notified. The new onItemClick performs those steps in the same order and gives the same values. A tap at position 12 still leads to index 11. The comment on the click fields says that the item click listener alone writes them; as the activity is now that listener, the comment should name onItemClick.

The shared stop for the spinners must not be reused everywhere it seems to fit. In onLoad, when there are no more pages, the present code calls only setLoading(false) and leaves the refresh indicator alone. Calling the shared helper there would also end a pull-to-refresh that happens to be running while its request is still open. So stopSwipeIndicators serves the two response branches only, and onLoad keeps its single call.

Since both response branches stop the spinners, I could also do it once ahead of the success check. I choose not to, because the order would shift: on success the spinners stop after showSuccessView and the clearing of isNoData, on failure after showErrorView. The views involved may not care, but that would have to be checked in SwipeRefreshView and the base class, and the gain is a single line. A call in each branch keeps the sequence exactly as it is, including on failure, where the page counter is rolled back afterwards.

I also leave the two outer else branches separate instead of folding the null body and the empty list into one test. The null case has no data object to read from, while the empty-list case does, so a combined condition would blur which work has happened before the message appears. With showNoOrderView each branch is one line, and the repetition that remains is only the decision itself.

The file's opening comment says that the page handling installs the load-more and item-click listeners. That is still true in substance, but a reader would now look for listener objects that are not there. It should say that the activity itself is installed and that the work happens in onLoad and onItemClick. The comments on the last-page case, the header offset and the shared index move with the code they explain, because they are just as useful there.

Tests should pin down what must not move. A first page of 10 orders should leave load-more unattached and 11 should attach it; onLoad at page 2 of 3 should request page 3, and at page 3 of 3 should request nothing and stop only the load spinner. A click at position 1 should choose index 0. Both response outcomes should stop both spinners, and a null body and an empty list should show the same message and picture. onLoad and onItemClick can now be called directly on the activity, which makes the paging and click cases simpler to write.

@@ -2,7 +2,8 @@
  * Lists the user's orders for the accident flow page by page and returns the order the user picks
  * to the caller. init sets up the adapter and pull-to-refresh. A refresh resets mPage to 1, and
  * doAccidentChooseOrderList fetches that page. dealOrder then merges the page into mListData,
- * updates the tip text, and installs the load-more and item-click listeners. When the adapter
+ * updates the tip text, and installs the activity itself as the load-more and item-click listener,
+ * so those events are handled in onLoad and onItemClick. When the adapter
  * reports a choice through orderChoosedData, the order is put into the result Intent as
  * "choose_order" and the activity finishes with RESULT_OK.
  */
@@ -40,7 +41,9 @@
  * desc:事故流程选择订单
  */
 
-public class AccidentChooseOrderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AccidentChooseOrderListAdapter.OrderChoosedListener {
+public class AccidentChooseOrderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        SwipeRefreshView.OnLoadListener, AdapterView.OnItemClickListener,
+        AccidentChooseOrderListAdapter.OrderChoosedListener {
 
     /**
      * These fields are package-private, not private, so the generated ViewBinder in the same
@@ -69,7 +72,7 @@
     private String mRescure_type = "1";
     /**
      * mClickPosition is an index into mListData, not a ListView position. Both click fields are
-     * written only by the item click listener.
+     * written only by onItemClick.
      */
     private int mClickPosition = 0;
     private String mClickOrderId = "";
@@ -133,20 +136,14 @@
                         showSuccessView();
                         isNoData = false;
                     }
-                    if (swipeLy != null) {
-                        swipeLy.setRefreshing(false);
-                        swipeLy.setLoading(false);
-                    }
+                    stopSwipeIndicators();
                     AllOrder data = response.getData();
                     dealOrder(data);
                 } else {
                     if (isNoData) {
                         showErrorView();
                     }
-                    if (swipeLy != null) {
-                        swipeLy.setRefreshing(false);
-                        swipeLy.setLoading(false);
-                    }
+                    stopSwipeIndicators();
                     // A failed page rolls the counter back so the next load-more asks for the same
                     // page again. For example, a failure on page 3 sets mPage to 2, and the next
                     // load-more raises it to 3 again. Page 1 never goes below 1.
@@ -181,47 +178,33 @@
                 // The load-more listener is installed only once more than 10 orders are held, so a
                 // single first page of 10 gets none. Once installed, it stays in place even if a
                 // later refresh returns fewer orders.
-                if (mListData.size() > 10) {
-                    if (swipeLy != null) {
-                        swipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                            @Override
-                            public void onLoad() {
-                                // With mPage at 2 and mTotalPages at 3, this moves to 3 and
-                                // fetches it. At 3, it shows the no-more toast and stops the
-                                // loading spinner instead.
-                                if (mPage < mTotalPages) {
-                                    mPage++;
-                                    doAccidentChooseOrderList();
-                                } else {
-                                    showToast(getString(R.string.common_refresh_toast_no_more));
-                                    swipeLy.setLoading(false);
-                                }
-                            }
-                        });
-                    }
+                if (mListData.size() > 10 && swipeLy != null) {
+                    swipeLy.setOnLoadListener(this);
                 }
                 if (orderList != null) {
-                    orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // the list has a header view, so shift the position by one
-                            mClickPosition = position - 1;
-                            // The same index is passed to setChoosePos, so the adapter highlights
-                            // the row that matches mListData.
-                            mClickOrderId = mListData.get(mClickPosition).getOrderId();
-                            LogUtil.i(TAG, "onItemClick mClickPosition =" + mClickPosition);
-                            mOrderListAdapter.setChoosePos(mClickPosition);
-                            mOrderListAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    orderList.setOnItemClickListener(this);
                 }
             } else {
                 // An empty list on any page, not only the first, shows the empty view, as does a
                 // null response body below.
-                showEmptyView(getString(R.string.accident_order_choose_empty), R.drawable.common_empty_order);
+                showNoOrderView();
             }
         } else {
-            showEmptyView(getString(R.string.accident_order_choose_empty), R.drawable.common_empty_order);
+            showNoOrderView();
+        }
+    }
+
+    private void showNoOrderView() {
+        showEmptyView(getString(R.string.accident_order_choose_empty), R.drawable.common_empty_order);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them the response belongs to.
+     */
+    private void stopSwipeIndicators() {
+        if (swipeLy != null) {
+            swipeLy.setRefreshing(false);
+            swipeLy.setLoading(false);
         }
     }
 
@@ -230,6 +213,31 @@
         // Going back to page 1 makes dealOrder clear mListData before adding the new results.
         mPage = 1;
         doAccidentChooseOrderList();
+    }
+
+    @Override
+    public void onLoad() {
+        // With mPage at 2 and mTotalPages at 3, this moves to 3 and fetches it. At 3, it shows the
+        // no-more toast and stops the loading spinner instead.
+        if (mPage < mTotalPages) {
+            mPage++;
+            doAccidentChooseOrderList();
+        } else {
+            showToast(getString(R.string.common_refresh_toast_no_more));
+            swipeLy.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // the list has a header view, so shift the position by one
+        mClickPosition = position - 1;
+        // The same index is passed to setChoosePos, so the adapter highlights the row that matches
+        // mListData.
+        mClickOrderId = mListData.get(mClickPosition).getOrderId();
+        LogUtil.i(TAG, "onItemClick mClickPosition =" + mClickPosition);
+        mOrderListAdapter.setChoosePos(mClickPosition);
+        mOrderListAdapter.notifyDataSetChanged();
     }
 
     @Override
